Some toolbar and icon clicks fail without a trace. A back arrow whose screen is not an attached fragment does nothing, a click of a kind that has no action is swallowed, and a poll icon missing from the current row stores -1 as the answer and clears the selection. Each ignored click should leave a warning in the log saying which kind, which owner and why, and an unknown poll icon must leave the chosen answer untouched. Working clicks must behave as before.

The back branches all end in a chain of safe calls. For kinds 5 and 6 the listener or delegate goes through `as? Fragment`, then `?.activity`, then the dispatcher; kinds 26 to 29 do the same from an owner cast to `Fragment`. If the holder's delegate is null, is some other class, or is a fragment that is already detached, the whole expression is null and the tap has no effect. The user sees a dead back arrow and the log says nothing. The `when` also has no `else`, so a kind without a branch falls through just as quietly.

The poll branch has a different fault. It writes `icons.indexOf(view)` straight into `selectedIndex`, and the comment says that this place in the row is the index the buttons send. When the clicked view is not among `iconViews.value`, `indexOf` gives -1, that becomes the stored answer, and the `forEach` then deselects every icon. I cannot say from this code how often the two get out of step; a row that is rebuilt while the old views are kept is probably the way it would happen. Either way, -1 is not a place in the row and should not be stored.

I want a warning rather than an exception. The booking adapter passes kind 21, which has no branch here, so throwing from an `else` would turn a harmless tap into a crash. Throwing for a detached fragment would be just as wrong, since a late tap during a screen change can be legitimate. The hard casts on `owner` stay as they are: a wrong owner there already fails loudly with a `ClassCastException`, so it is not one of the silent cases.

The back navigation goes into one `goBack` function that takes `Any?`, because the three branches need the same check and the same message. The safe cast and the activity lookup move there, and a null activity leads to a warning that names the class of the screen. A second small function builds the message, so that every ignored click reports the kind, the owner's class and the reason in the same form. For the poll I compute the index first and return before touching `selectedIndex` or the icons when it is negative.

Take a row of three icons with the second one chosen, so `selectedIndex` is 1. A tap on a view outside the row today sets it to -1 and leaves nothing selected; afterwards it stays 1, the second icon stays selected, and a warning is logged. A tap on the third icon sets 2 and selects only that icon, both before and after. For kind 21, a tap does nothing today; afterwards it still does nothing, but the log says that no action is defined for it. That means one warning per tap on whatever the adapter attaches it to, which I accept because it points at a real gap.

A test should pin down that an unknown icon leaves both the index and the selected states alone, that a known icon still moves them, that kind 21 does not throw, and that kind 6 with a delegate that is not a fragment warns and returns. An attached fragment should still reach `onBackPressed` exactly once for each of the back kinds.

@@ -1,6 +1,7 @@
 package app.toolbar
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -21,11 +22,9 @@
     override fun onClick(view: View) {
         when (kind) {
             // The conversation toolbar's back button goes back from the screen that holds it.
-            5 -> ((owner as ToolbarConversationComponent).listener as? Fragment)
-                ?.activity?.onBackPressedDispatcher?.onBackPressed()
+            5 -> goBack((owner as ToolbarConversationComponent).listener)
             // The professionals list header's back arrow goes back from the screen that lists them.
-            6 -> ((owner as SearchToolbarViewHolder).delegate as? Fragment)
-                ?.activity?.onBackPressedDispatcher?.onBackPressed()
+            6 -> goBack((owner as SearchToolbarViewHolder).delegate)
             // The permission dialog's header button, the single selector's toolbar back and the duration
             // picker's cancel close the dialog.
             8, 9, 10 -> (owner as DialogFragment).dismiss()
@@ -37,7 +36,7 @@
             }
             // The notification preferences', personal data's, privacy page's and terms page's toolbar back
             // leaves the settings screen.
-            26, 27, 28, 29 -> (owner as Fragment).activity?.onBackPressedDispatcher?.onBackPressed()
+            26, 27, 28, 29 -> goBack(owner as Fragment)
             // The web view's close button leaves the screen.
             11 -> (owner as WebViewActivity).finish()
             // A poll icon chooses the answer: its place in the row is the index the buttons send,
@@ -45,9 +44,33 @@
             17 -> {
                 val fragment = owner as PollDetailFragment
                 val icons = fragment.iconViews.value
-                fragment.selectedIndex = icons.indexOf(view)
+                val index = icons.indexOf(view)
+                if (index < 0) {
+                    warnIgnored("the clicked icon is not in the poll's row")
+                    return
+                }
+                fragment.selectedIndex = index
                 icons.forEach { it.isSelected = it === view }
             }
+            else -> warnIgnored("no action is defined for this kind")
         }
     }
+
+    /** Goes back from [screen], or warns when it is not a fragment with an activity. */
+    private fun goBack(screen: Any?) {
+        val activity = (screen as? Fragment)?.activity
+        if (activity == null) {
+            warnIgnored("${screen?.javaClass?.name} is not a fragment attached to an activity")
+            return
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun warnIgnored(reason: String) {
+        Log.w(TAG, "Ignored click of kind $kind from ${owner.javaClass.name}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ToolbarClickHandler"
+    }
 }
